The speed-dial grid on the start screen always uses four columns, however wide the window is. On a tablet, in landscape or in a large desktop-style window, each tile gets a quarter of the full width. The tiles end up far apart and the dials take more rows than they need inside a grid of limited height. The grid should use the extra room by showing more tiles per row as the window widens, up to a sensible limit. Phone-width windows should keep their four columns, and existing callers should not have to change anything.

The grid passes `GridCells.Fixed(4)` to `LazyVerticalGrid`, so the column count ignores the width it is given. The modifier fills the maximum width and caps the height at 320.dp. On a wide window this works against the user twice: every cell is stretched to a quarter of the row, and the dials still break into a new row after four tiles, using up the limited height and making scrolling more likely. The four is a good choice for a phone, but nothing lets it grow.

The obvious library answer is `GridCells.Adaptive`, but on its own it does not fit. It derives the count purely from a minimum cell size, so a minimum that looks right on a tablet can drop a narrow phone to three columns, which changes a layout people are used to. It also has no upper limit, so a very wide window would get a long row with a handful of dials bunched at its start. I want a floor of four and a ceiling, which means a small `GridCells` of our own.

I also considered a column-count parameter on `StartScreenSpeedDials`. That pushes the width decision onto each caller, and the last parameter is a lambda, so a new one after it would break any call that uses trailing-lambda syntax, while one before it would break positional calls. Deciding inside the grid keeps the signature as it is. It also uses the width the grid is really measured with, not the screen size, so split-screen and resized windows come out right without reading any configuration.

The new `SpeedDialColumns` counts how many 96.dp tiles fit in the available width and keeps the result between 4 and 8. Spacing appears in both halves of the division because n tiles have only n - 1 gaps between them; adding one gap to the width makes the integer division exact. The grid sets no horizontal gap, as far as I can tell, so spacing is probably 0 today, but the count stays correct if one is introduced. Once the count is known, the work of splitting the pixels goes to `GridCells.Fixed(count)`. With a count of four, that is the same calculation the grid makes now, so phone cells keep their exact widths.

Take a density of 2, where 96.dp is 192 px, and no spacing. A phone-like width of 328.dp is 656 px: today that gives four cells of 164 px. Under the new rule 656 / 192 is 3, which is raised to 4, and the cells are again 164 px. A width of 768.dp is 1536 px: today that gives four cells of 384 px, while the new rule finds that 8 fit and makes eight cells of 192 px. Twelve tiles then need two rows instead of three.

The fifth column appears at 480.dp of available width, and the eighth at 768.dp. Beyond that the count stays at 8 and the cells widen again, which I prefer to an ever longer row. Below 384.dp the floor wins and cells are narrower than 96.dp, exactly as they are now, so the minimum tile width is a target for adding columns and not a guarantee. The function comment should say how the columns behave.

I make it an object, not a class built in the composable. The lazy grid probably remembers its column calculation by the `columns` value, and a fresh instance on each recomposition would defeat that unless it had its own equality. A single instance avoids the question.

A test can pin `countFor` without any UI: with a 192 px tile and spacing 0, 656 gives 4, 959 gives 4, 960 gives 5, 1536 gives 8 and 4000 still gives 8. One case with non-zero spacing should sit exactly on a boundary, for example 1040 px with 20 px gaps, which holds five tiles, while 1039 px gives four. It is also worth looking at a wide window by eye, since how a tile fills its cell is decided in `FamousWebsiteItem`.

@@ -14,11 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
  * The speed-dial grid (LazyGridContent): one tile a speed dial, then the Add tile. A tap opens the
  * dial's URL, a long press hands the dial to onEditTab, Add opens the customize dialog.
+ *
+ * The grid has four columns on a phone and gains more as it gets wider (SpeedDialColumns).
  */
 @Composable
 fun StartScreenSpeedDials(
@@ -31,7 +34,7 @@
 ) {
     val speedDials = viewModel.speedDialItems.collectAsState()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = SpeedDialColumns,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 320.dp)
@@ -47,6 +50,32 @@
             StartScreenState<Any?>(false) { open -> onShowCustomizeDialog(open as Boolean) }
         )
     )
+}
+
+/**
+ * The columns of the speed-dial grid: as many tiles of MinTileWidth as fit, but never fewer than
+ * MIN_COUNT or more than MAX_COUNT. On a narrow grid the tiles shrink below MinTileWidth to keep
+ * MIN_COUNT columns; on a very wide one they grow instead of forming an ever longer row.
+ */
+internal object SpeedDialColumns : GridCells {
+    private const val MIN_COUNT = 4
+    private const val MAX_COUNT = 8
+    private val MinTileWidth = 96.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val count = countFor(availableSize, spacing, MinTileWidth.roundToPx())
+        return with(GridCells.Fixed(count)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    /** The number of columns for a grid availableSize wide; all sizes are in pixels. */
+    fun countFor(availableSize: Int, spacing: Int, minTileWidth: Int): Int {
+        // n tiles have n - 1 gaps, so one extra gap on the width makes the division exact.
+        val fitting = (availableSize + spacing) / (minTileWidth + spacing)
+        return fitting.coerceIn(MIN_COUNT, MAX_COUNT)
+    }
 }
 
 /** A speed-dial tile: tap runs itemContent with the dial, long press puts it in selectedItems. */
